JavaScript can only request one permission key at a time. A screen that needs several, for example to record video with sound, has to make a separate request for each key. Starting those requests together is unreliable, because Android handles one permission request at a time.

Please let JavaScript pass several keys to `requestPermissions` and have the user asked once for all of them. The promise should resolve to an object that holds true or false for each key. Keys that need no platform permission count as granted. `requestPermission` must keep behaving as it does today.

The module's request path takes a single key. `doRequestPermission` looks up the platform permissions for that key, passes them to `PermissionUtil.requestPermissions`, and eventually settles the promise with one boolean through `promise.resolvePermission`. A caller that needs two keys must therefore make two calls, and each call that has to ask the user reaches `activity.requestPermissions` separately with its own `requestCode`.

Running those two calls in parallel from JavaScript is not a good workaround. Android processes one permission request per activity at a time and answers an overlapping one with empty result arrays. The present loop reads a missing entry through `getOrNull` as not granted, so an overlapping request would probably resolve as denied although the user never saw the question. Awaiting the calls one after another avoids that, but the app then has to coordinate a sequence that the platform can handle as one request.

The platform call already accepts an array, so what is missing is a way in for several keys and a way to split the outcome back out by key. I add a React method, `requestPermissions`, that takes a `ReadableArray`. It maps each key to its platform permissions, flattens them into one distinct list and makes a single request. Removing duplicates matters because two keys may share a platform permission, and there is no reason to ask for it twice.

One alternative is to resolve the group with a single status, as `requestPermission` does. That would be less code, but a screen that can work without the microphone would not learn which key was refused and would have to query each key afterwards. A boolean per key answers that directly. I use plain booleans because the file leaves the choice of status to `resolvePermission` and `resolvePermissionNotNeeded`, and both of those settle a promise rather than return a value that I could put in a map.

To compute the answer per key I need to know which permissions were denied, and the present loop discards that at the first failure. I turn the body of `doRequestPermission` into `askForPermissions`, which reports the set of denied platform permissions to a callback. `doRequestPermission` then becomes a thin caller that resolves `denied.isEmpty()`. Copying the request code for the group would be the other option, but then two places would have to agree on how `permissionRequests` and `requestCode` are used, so I prefer one shared routine.

The single-key result has to stay the same, so I check each path. When the first callback reports `isGranted` as true, the denied set is empty and the promise resolves true. When it reports false, the denied set holds every requested permission. That set is never empty here, because `doPermissionConfig` runs its block only for a non-empty list, so the promise resolves false. When the user is asked, any index whose result is not `PERMISSION_GRANTED` ends up in the set, including an index with no result, which matches what the loop does. An `IllegalStateException` still rejects the promise.

Take a key B that maps to P1 and P2, where both have to be asked for and the grant results are 0 and -1. Today the loop passes index 0, fails at index 1 and resolves false. With the new code the denied set is P2, `denied.isEmpty()` is false, and the answer is the same. Now take a key A that maps only to P1 and request A and B together. Today that needs two calls. With the new method the distinct list is P1 and P2, and the same grant results give true for A and false for B. If the result array is empty, both keys are false.

Some inputs need a decision. A key without a mapping contributes an empty list, so nothing behind it can be denied and it reports true. That parallels the single-key path, which resolves such a key as not needed. If no key needs a platform permission, or the array is empty, the method resolves immediately and never looks for an activity. Entries that are not strings are dropped and do not appear in the result. If the first callback answers false for a group, every key with a mapping reports false, because that callback's boolean covers the whole list.

The per-key answer relies on permissions absent from `resultPermissions` being granted already. The present code relies on the same thing when it resolves true after looking only at `resultPermissions`, so this is no new assumption, but it is still worth checking in `PermissionUtil`. The header comment says that both entry points go through `doPermissionConfig`, which stops being accurate, so I reword it. `HekaRnPackage` constructs the module with just the React context, and the constructor does not change.

Tests should pin down the mixed case above, two keys sharing one platform permission that is asked for once, an unmapped key next to a denied one, a group with nothing to ask for, and a result array shorter than the request. For `requestPermission`, they should cover a full grant, a partial grant and the rejection when no permission-aware activity is available.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android runtime-permission checks and requests to React Native, keyed by the permission
- * names in PermissionKeys. Both entry points go through doPermissionConfig, which resolves at once
- * when a key maps to no platform permission. A request that must ask the user stores a
+ * names in PermissionKeys. The single-key entry points go through doPermissionConfig, which resolves
+ * at once when a key maps to no platform permission; requestPermissions asks for several keys in one
+ * request and answers for each key. A request that must ask the user stores a
  * PermissionRequest under the current requestCode, asks the activity with that code, and
  * onRequestPermissionsResult later runs and drops that entry.
  */
@@ -18,9 +19,11 @@
 import com.renratro.hekarn.util.ext.getPermissionAwareActivity
 import com.renratro.hekarn.util.resolvePermission
 import com.renratro.hekarn.util.resolvePermissionNotNeeded
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.modules.core.PermissionListener
 
 class PermissionModule(private val reactContext: ReactApplicationContext) :
@@ -68,10 +71,34 @@
         doRequestPermission(permission, promise)
     }
 
+    /**
+     * Asks for all the given keys in one request and resolves an object of key to boolean. A key
+     * that maps to no platform permission is reported as true.
+     */
+    @ReactMethod
+    fun requestPermissions(permissionKeys: ReadableArray, promise: Promise) {
+        val permissionsByKey = permissionKeys.toArrayList().filterIsInstance<String>().associate {
+            it to platformPermissions(it)
+        }
+        // Keys may share a platform permission, which is asked for only once.
+        val requested = permissionsByKey.values.flatten().distinct()
+
+        if (requested.isEmpty()) {
+            resolveByKey(permissionsByKey, emptySet(), promise)
+        } else {
+            askForPermissions(requested, promise) { denied ->
+                resolveByKey(permissionsByKey, denied, promise)
+            }
+        }
+    }
+
+    private fun platformPermissions(permission: String): List<String> =
+        permissions[PermissionKeys.fromKey(permission)] ?: listOf()
+
     // Runs the block only when the key maps to at least one platform permission
     private fun doPermissionConfig(permission: String, promise: Promise, block: () -> Unit) {
         // A key with no mapping is treated as an empty list and resolves as not needed.
-        val permissionRequested = permissions[PermissionKeys.fromKey(permission)] ?: listOf()
+        val permissionRequested = platformPermissions(permission)
 
         if (permissionRequested.isEmpty()) {
             promise.resolvePermissionNotNeeded()
@@ -80,25 +107,38 @@
         }
     }
 
-    private fun doRequestPermission(permission: String, promise: Promise) = try {
+    private fun doRequestPermission(permission: String, promise: Promise) {
+        askForPermissions(platformPermissions(permission), promise) { denied ->
+            promise.resolvePermission(denied.isEmpty())
+        }
+    }
+
+    // A key is granted when none of the platform permissions behind it was denied
+    private fun resolveByKey(permissionsByKey: Map<String, List<String>>, denied: Set<String>, promise: Promise) {
+        val result = Arguments.createMap()
+        permissionsByKey.forEach { (key, keyPermissions) ->
+            result.putBoolean(key, keyPermissions.none { it in denied })
+        }
+        promise.resolve(result)
+    }
+
+    // Makes one request for all the platform permissions and passes on the ones that were denied
+    private fun askForPermissions(requested: List<String>, promise: Promise, onResult: (Set<String>) -> Unit) = try {
         val activity = reactContext.getPermissionAwareActivity()
         // The first callback answers directly; the second registers a pending request and asks the
         // user.
-        PermissionUtil.requestPermissions(activity, permissions[PermissionKeys.fromKey(permission)], { isGranted, _, _ ->
-            promise.resolvePermission(isGranted)
+        PermissionUtil.requestPermissions(activity, requested, { isGranted, _, _ ->
+            onResult(if (isGranted) emptySet() else requested.toSet())
         }, { _, resultPermissions ->
             PermissionRequest { results ->
                 val grantedResults = results[0] as IntArray
 
                 // Every requested index must be PERMISSION_GRANTED; a missing entry counts as
-                // denied, so two permissions with a one-element result array resolve false.
-                for (item in resultPermissions.indices) {
-                    if (grantedResults.getOrNull(item) != PackageManager.PERMISSION_GRANTED) {
-                        promise.resolvePermission(false)
-                        return@PermissionRequest
-                    }
+                // denied, so a one-element result array for two permissions denies the second.
+                val denied = resultPermissions.filterIndexed { index, _ ->
+                    grantedResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
                 }
-                promise.resolvePermission(true)
+                onResult(denied.toSet())
             }.let {
                 // Stored before the request is made so the result callback can find it under this
                 // code.
